The favourite checkbox on each saved route can show the wrong state and can drift from the server. When a row is reused while scrolling, it keeps showing the previous route's tick until the check request answers, and the user can tap it in that moment. A tap is never reconciled with what the server replies, a failed request leaves the box in the tapped state, and nothing stops repeated taps while a request is still running. The checkbox should only be usable once the route's real state is known, follow the server's answer, and return to its previous state when a request fails.

Today getView binds the row and then calls checkFav(position, viewHolder). checkFav tags the checkbox with the route id and posts checkFav to the server. On success it drops the reply if the tag no longer matches, and otherwise sets the box from is_fav. Nothing in that path resets the box first. A recycled row arrives with whatever checked state its previous route had, and the comment above the call admits that the old state stays on screen until the reply lands. During that gap the box is enabled. A tap then sends setFav for the new route, but the user was looking at the old route's state.

The click path never looks at the server's answer for the box itself. The listener has an if/else whose branches both call requestFav(position), and requestFav's onSuccess only picks a toast from is_fav. If the server replies is_fav 0 while the box is ticked, for example because the route was already removed from favourites elsewhere and the toggle went the other way, the toast says 取消成功 and the tick stays. onError only toasts and logs, and its own comment says the box is not rolled back. Nothing disables the box while setFav is running either, so quick double taps send two setFav requests that toggle the favourite twice.

I want one rule for the box: it is usable only when the adapter knows the state of the route the row shows. That gives three states. At bind time the box is unknown, so unchecked and disabled. After a confirmed checkFav it is known, so set and enabled. After a tap it is pending, so disabled until setFav answers. The tag that checkFav already uses for stale replies becomes the single marker of which route the row shows. Both callbacks use it, so a late setFav reply for a recycled row leaves that row alone, just as a late checkFav reply does today.

At bind time a small resetFavBox helper sets the tag to the route id, clears the box and disables it. Moving the tag out of checkFav into this helper means the tag is in place before any request exists. checkFav now takes the id directly instead of a position, because getView has already resolved it. A second helper, isShowing, wraps the existing comparison, Long.valueOf(item_id).equals(tag). All four callback paths that need the check then share it instead of each repeating the boxing detail. setChecked does not fire an OnClickListener, so clearing the box during bind cannot trigger a setFav.

In checkFav's onSuccess the reply for the current route sets the box as before and now also enables it, but only for is_fav 1 or 0. Any other value leaves the box unchecked and disabled, because the state is still unknown. On error or cancel the box also stays disabled. The toast still shows, and the next bind of that row calls checkFav again. I prefer this to enabling an unchecked box after a failure, because that would invite a tap that favourites a route the user may already have saved. The error comment in checkFav now says this.

For the tap, the listener now captures the route id at bind time, in a final local item_id, instead of passing position and letting requestFav look it up again with getItemId when the click happens. The row's meaning is fixed when it is bound, and the listener is replaced on every bind anyway. A CheckBox has already toggled when onClick runs, so the state before the tap is !isChecked(). The listener keeps that as wasChecked for a rollback, disables the box, and calls requestFav(item_id, wasChecked, holder). A disabled view receives no clicks, so this also stops double taps. The redundant if/else goes away. Its comment said both branches did the same thing, and they still do.

In requestFav's onSuccess the toasts stay exactly as they are: 收藏成功 for 1, 取消成功 for 0, and nothing otherwise. They show even when the row has since been reused, because the change did happen on the server. The box follows the reply only while isShowing holds: checked for 1, cleared for 0, and left as tapped for any other value. Then it is enabled again. On error and on cancel, the box goes back to wasChecked and is enabled, again only while the row still shows that route. A failed request probably did not change the server state. If it did reach the server and only the response was lost, the next checkFav for that row corrects the box. Putting the rollback in onCancelled as well as onError covers both ways the request can end without a result.

The two-step parse of PublicJson and then DataJson appears in both success callbacks. I am moving it into parseIsFav so both paths read is_fav the same way. Its behaviour is unchanged. A null data field still throws where it threw before.

Consider one example. A row shows route 9 and has been reused from route 7, which was a favourite. Today the box appears ticked and tappable until checkFav for 9 answers. With the new lines it appears unticked and greyed. If the reply says is_fav 1, it becomes ticked and usable. If the reply says 0, it stays unticked and becomes usable.

A second example. On route 7 the user ticks an empty box, and setFav then fails with a network error. Today the toast 操作出错 shows and the tick remains, though the route is probably not a favourite. With the new lines the same toast shows, the box returns to unticked, and the user can try again at once.

One edge case remains. A row can be scrolled away and back to the same route while its setFav is still pending. The rebind resets the box and calls checkFav, and the tag carries the same id, so both replies count as current. Whichever lands last decides the box. Because setFav is probably processed first on the server, the outcome should normally be right. I am not adding a separate pending marker for this narrow case. Another case: the box starts each bind disabled, so a slow network means a short greyed period for every row that scrolls into view. That is the intended cost of never showing a guessed state.

Nothing outside the adapter changes. The fragment still builds it with getActivity() and its data list, and both checkFav and requestFav stay private. The request parameters, the endpoints, type 2 and the toast texts all stay the same. I am updating the header comment, the comment above the bind-time request, the requestFav description and the ViewHolder note so they describe the new states and the tag's role.

A test should pin down the following. A recycled holder is unchecked and disabled right after getView. A checkFav reply of 1 for the current id checks and enables the box, and a reply for a different id does nothing. A reply outside 0 and 1 leaves the box disabled. A setFav error rolls the box back to its pre-tap state and enables it. A setFav reply of 0 clears a ticked box and shows 取消成功.

@@ -3,9 +3,12 @@
  * and nights, best season, score with reviews, price, picture and a row of yellow tags built from
  * the comma-separated tese field. getView inflates or reuses a row through its ViewHolder, binds
  * it, then calls checkFav to fetch the favourite state asynchronously and wires the checkbox to
- * requestFav. Both requests read user_id, mobile and auth_code from PreferencesUtils and send type
- * 2 with the route's numeric id. checkFav tags the checkbox with the id it asked about, so a late
- * reply for a row that has since been reused is dropped.
+ * requestFav. The checkbox starts each bind unchecked and disabled, and only becomes usable once
+ * the server has confirmed the state of the route the row now shows. A tap disables it again
+ * until setFav answers; the reply decides the final state and a failed request puts the box back
+ * as it was. Both requests read user_id, mobile and auth_code from PreferencesUtils and send type
+ * 2 with the route's numeric id. The checkbox is tagged with the id of the route the row shows,
+ * so a late reply of either request for a row that has since been reused is dropped.
  */
 package com.zalrelio.happymoments.majormodule.wo.adapter;
 
@@ -133,36 +136,53 @@
         }
         viewHolder.tagview.setTags(mTags);
 
-        // Runs on every bind, so a request goes out each time a row comes into view. Until the
-        // reply lands, a recycled checkbox still shows the previous route's state.
-        checkFav(position, viewHolder);
+        // Runs on every bind, so a request goes out each time a row comes into view. The box is
+        // cleared and disabled first, so a recycled row never shows or toggles the previous
+        // route's state while the reply is pending.
+        final long item_id = getItemId(position);
+        resetFavBox(viewHolder, item_id);
+        checkFav(item_id, viewHolder);
 
         final ViewHolder holder = viewHolder;
 
-        // A new listener replaces the old one on each bind, so a recycled row acts on the position
-        // it now shows.
+        // A new listener replaces the old one on each bind, so a recycled row acts on the route
+        // it now shows. The route id is taken at bind time rather than looked up again by
+        // position when the tap happens.
         viewHolder.item_cb_fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches send the same setFav request; the server's is_fav reply alone
-                // picks the toast.
-                if (holder.item_cb_fav.isChecked()) {
-                    requestFav(position);
-                } else {
-                    requestFav(position);
-                }
+                // The box has already toggled by the time the click arrives, so the state before
+                // the tap is the opposite of the current one. It is kept for a rollback.
+                boolean wasChecked = !holder.item_cb_fav.isChecked();
+                // Disabled until setFav answers, so a second tap cannot send a second request
+                // for the same row while the first is still in flight.
+                holder.item_cb_fav.setEnabled(false);
+                requestFav(item_id, wasChecked, holder);
             }
         });
 
         return convertView;
     }
 
+    // 重置收藏框: 清空并禁用, 直到服务器确认此行线路的收藏状态
+    private void resetFavBox(ViewHolder viewHolder, long item_id) {
+        viewHolder.item_cb_fav.setTag(item_id);//记下此行当前的线路，行被复用后旧的结果不再改它
+        // setChecked does not fire the click listener, so clearing the box sends no request.
+        viewHolder.item_cb_fav.setChecked(false);
+        viewHolder.item_cb_fav.setEnabled(false);
+    }
+
+    // Whether the row still shows the route item_id. Long.valueOf boxes the id so equals
+    // matches the Long stored as the tag.
+    private boolean isShowing(ViewHolder viewHolder, long item_id) {
+        return Long.valueOf(item_id).equals(viewHolder.item_cb_fav.getTag());
+    }
+
     // 检测是否被收藏
-    private void checkFav(final int position, final ViewHolder viewHolder) {
-
-        // Final so the callback can compare it against the checkbox tag when the reply arrives.
-        final long item_id = getItemId(position);
-        viewHolder.item_cb_fav.setTag(item_id);//记下此行当前的线路，行被复用后旧的检测结果不再改它
+    private void checkFav(final long item_id, final ViewHolder viewHolder) {
+
+        // item_id is final so the callback can compare it against the checkbox tag, which
+        // resetFavBox set to the same id, when the reply arrives.
         int type = 2; // 1-酒店 2-路线
         String user_id = PreferencesUtils.getString(context, "user_id");
         String mobile = PreferencesUtils.getString(context, "mobile");
@@ -182,27 +202,27 @@
                 Log.d("=====收藏检测:====", s);
                 // Example: a row asked about route 7 and was rebound to route 9 before the reply
                 // came; the tag now holds 9, so the reply for 7 returns without touching the
-                // checkbox. Long.valueOf boxes the id so equals matches the Long stored as the
-                // tag.
-                if (!Long.valueOf(item_id).equals(viewHolder.item_cb_fav.getTag())) {
+                // checkbox.
+                if (!isShowing(viewHolder, item_id)) {
                     return;
                 }
-                // PublicJson holds the payload as a string in data, which is parsed again into
-                // DataJson; an is_fav other than 0 or 1 leaves the box unchanged.
-                PublicJson publicJson = JSON.parseObject(s, PublicJson.class);
-                DataJson dataJson = JSON.parseObject(publicJson.getData(), DataJson.class);
-                int isfav = dataJson.getIs_fav();
+                // An is_fav other than 0 or 1 confirms nothing, so the box stays unchecked and
+                // disabled as the bind left it.
+                int isfav = parseIsFav(s);
                 if (isfav == 1) {
                     viewHolder.item_cb_fav.setChecked(true);
+                    viewHolder.item_cb_fav.setEnabled(true);
                 }
                 if (isfav == 0) {
                     viewHolder.item_cb_fav.setChecked(false);
+                    viewHolder.item_cb_fav.setEnabled(true);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Errors only toast and log; unlike a success, no tag check is needed since
+                // Errors only toast and log; the box stays disabled, since its state is unknown,
+                // until the row is bound again and checkFav retries. No tag check is needed since
                 // nothing in the row changes.
                 Toast.makeText(context, "操作出错:" + throwable.toString(), Toast.LENGTH_SHORT).show();
                 Log.d("=====onError:====", throwable.toString());
@@ -221,13 +241,14 @@
     }
 
     // CheckBox点击
-    private void requestFav(int position) {
-        // Posts setFav for this row's route with the stored credentials. An is_fav of 1 shows
-        // 收藏成功, 0 shows 取消成功, anything else shows nothing.
+    private void requestFav(final long item_id, final boolean wasChecked, final ViewHolder viewHolder) {
+        // Posts setFav for the route the row showed when it was tapped, with the stored
+        // credentials. An is_fav of 1 shows 收藏成功 and checks the box, 0 shows 取消成功 and
+        // clears it, anything else shows nothing and leaves the box as tapped. The box is enabled
+        // again once the request ends, as long as the row still shows this route.
         String user_id = PreferencesUtils.getString(context, "user_id");
         String mobile = PreferencesUtils.getString(context, "mobile");
         String auth_code = PreferencesUtils.getString(context, "auth_code");
-        long item_id = getItemId(position);
 
         int type = 2; // 1-酒店 2-路线
         Log.d("===item_id===", item_id + "");
@@ -242,28 +263,50 @@
             @Override
             public void onSuccess(String s) {
 
-                // Same two-step parse: envelope first, then the data string into DataJson.
-                PublicJson publicJson = JSON.parseObject(s, PublicJson.class);
-                DataJson dataJson = JSON.parseObject(publicJson.getData(), DataJson.class);
-                int isfav = dataJson.getIs_fav();
+                // Same two-step parse as checkFav: envelope first, then the data string into
+                // DataJson.
+                int isfav = parseIsFav(s);
+                // The toasts show even if the row has been reused, since the change did happen;
+                // only the box of a row still showing this route follows the reply.
+                boolean showing = isShowing(viewHolder, item_id);
                 if (isfav == 1) {
                     Toast.makeText(context, "收藏成功", Toast.LENGTH_SHORT).show();
+                    if (showing) {
+                        viewHolder.item_cb_fav.setChecked(true);
+                    }
                 }
                 if (isfav == 0) {
                     Toast.makeText(context, "取消成功", Toast.LENGTH_SHORT).show();
+                    if (showing) {
+                        viewHolder.item_cb_fav.setChecked(false);
+                    }
+                }
+                if (showing) {
+                    viewHolder.item_cb_fav.setEnabled(true);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // The checkbox is not rolled back on failure, so it may differ from the server
-                // until checkFav next runs for this row.
+                // The request failed, so the server probably still holds the state from before
+                // the tap: put the box back and let the user try again, unless the row now shows
+                // another route. If the change did reach the server, the next checkFav for this
+                // row corrects the box.
+                if (isShowing(viewHolder, item_id)) {
+                    viewHolder.item_cb_fav.setChecked(wasChecked);
+                    viewHolder.item_cb_fav.setEnabled(true);
+                }
                 Toast.makeText(context, "操作出错:" + throwable.toString(), Toast.LENGTH_SHORT).show();
                 Log.d("=====onError:====", throwable.toString());
             }
 
             @Override
             public void onCancelled(CancelledException e) {
+                // A cancelled request changed nothing either, so the box goes back the same way.
+                if (isShowing(viewHolder, item_id)) {
+                    viewHolder.item_cb_fav.setChecked(wasChecked);
+                    viewHolder.item_cb_fav.setEnabled(true);
+                }
                 Toast.makeText(context, "onCancelled", Toast.LENGTH_SHORT).show();
             }
 
@@ -274,9 +317,17 @@
         });
     }
 
+    // 解析收藏状态: PublicJson 的 data 是字符串, 再解析成 DataJson
+    private int parseIsFav(String s) {
+        PublicJson publicJson = JSON.parseObject(s, PublicJson.class);
+        DataJson dataJson = JSON.parseObject(publicJson.getData(), DataJson.class);
+        return dataJson.getIs_fav();
+    }
+
     /**
-     * Holds one row's views, including the tag strip and the checkbox whose tag carries the route
-     * id checkFav last asked about.
+     * Holds one row's views, including the tag strip and the checkbox whose tag carries the id
+     * of the route the row was last bound to; replies of checkFav and setFav for any other id
+     * leave the checkbox alone.
      */
     class ViewHolder {
         ImageView item_iv_pic;
